When a lesson's result list loses its view and gets a new one while the fragment itself stays alive, for example as a tab the user leaves and returns to, it comes back wrong. The class and school year the user picked are replaced by the defaults, the record-count header is added once more, and the list still works against the refresh view of the old layout. A rebuilt list should keep the picked grade, show exactly one header, and load its first page again into the new view. Lists whose view is built only once should behave as today.

The starting point is a mismatch of lifetimes. A fragment instance can outlive its view: the view is destroyed in onDestroyView, and a later onViewCreated on the same instance gets a new one. The program creates one AchievementListFragment per lesson and adds it to a fragments collection, so the screen is probably a pager. In that case, views of pages that are off screen can come and go while their instances stay. The fragment has to be correct for the second view as well as for the first.

The adapter is the first thing that is not. achievementAdapter is declared with by lazy, and its initializer passes binding.refreshView to AppBaseAdapter. A lazy value is computed once per fragment instance, so the adapter keeps the refresh view that was current at first use. When onViewCreated runs again, binding.recycler receives that same adapter, although its refresh view belongs to the destroyed layout. Whatever the adapter does to end a refresh or a load-more then probably reaches the old refresh view, and the new one is left spinning.

The header has the same cause. onViewCreated calls achievementAdapter.addHeaderView(getHeadView()) every time it runs, which is right for a new adapter and wrong for a reused one. After the first view there is one header, after the second view there are two, and after the third there are three. Only one of them can be the header that the count is currently written to, so the others show stale text.

The grade is lost through a different path. onChooseGrade writes the event's classId and gradeId into baseClassId and schoolYearId, and nothing else remembers the choice. On the next view, onViewCreated assigns both fields from UserCenter again. Suppose the student app starts with class id 12 and school year id 3, and the user then picks class 15 and grade 4. The fields hold "15" and "4" until the view is rebuilt. Under the present lines they then return to "12" and "3", and the next page request goes out for a grade the user did not pick.

For the adapter I want its lifetime to match the view. The direct way is to create it in onViewCreated, so the anonymous object inside the lazy block becomes an inner class, AchievementAdapter, and the property becomes a lateinit var that each onViewCreated assigns. The convert body stays the same in content, because the row formatting is not at fault. An inner class still reaches binding, getString, resources and requireContext() on the fragment, just as the anonymous object does.

I considered keeping the lazy adapter and clearing its headers before adding the new one. That would cure the duplicate header but not the refresh view, which is handed over in the constructor. A setter for the refresh view would have to be added to AppBaseAdapter, and that class probably serves other lists too. Creating a new adapter per view solves both problems inside this fragment.

I prefer lateinit to a nullable property because the code that uses achievementAdapter can then stay as it is. The cost is that nothing may touch the adapter before onViewCreated has assigned it. The assignment comes right after lessonId is read and before the recycler is set up. A callback from the base class during super.onViewCreated would be too early on the first view. I do not expect one, but that still has to be checked in BaseModelFragment. On later views the property already holds the previous adapter, so a late callback finds an object, as it does today.

For the grade I keep the event itself in chosenGrade and apply it after the UserCenter block. I could instead read the defaults only once per instance, but that would change more than is needed. If nobody has picked a grade, a rebuilt view should go on taking whatever UserCenter says at that moment, for instance after the parent has switched to another child. With chosenGrade null, the defaults stand exactly as they do now. In the example above, the rebuilt view first gets "12" and "3" from the defaults, and then chosenGrade sets "15" and "4" again.

A new adapter starts empty, and this brings a new obligation. The reused adapter carried its old rows into the new view, whereas the new one has none. The view model probably hands its last result to a new observer, but that is only the last page received, not everything the user has scrolled through. So a rebuilt list has to ask for its first page again, and I cannot assume that the base class calls loadData for every view.

The flag reloadNeeded covers this without requesting twice. onDestroyView sets it, loadData clears it, and onResume calls loadData only if the flag is still set after super.onResume(). If the base class already calls loadData while it builds the new view, the flag is false by then and onResume does nothing. If it loads only once per instance, onResume fills the gap. On the first view the flag has never been set, so the initial load keeps its present path. A base class that calls loadData even later than onResume would cause one extra refresh, which costs a request but does not give a wrong list.

Events that arrive between two views need a decision as well. The fragment unregisters from EventBus only in onDestroy, so onChooseGrade can run when there is no view. At present it calls binding.refreshView.doRefresh() regardless, on a refresh view that no one can see. In the new code it always records the ids and the event, but it starts a refresh only if view is not null. Without a view, reloadNeeded is already true from onDestroyView, so the new ids are used as soon as the list is loaded again.

I keep the subscriber on ThreadMode.POSTING. Whether every poster is on the main thread is a separate question, and the order of work inside the handler does not depend on it. I also keep the public members as they are: baseClassId and schoolYearId stay plain strings that can be set from outside. The existing activity test finds these fragments by their type in the fragment manager, and neither the class name nor its supertypes change.

A test should hold one fragment instance and take it through two views. After the second onViewCreated, the recycler's adapter should be a different object from the first one and should report a headerLayoutCount of 1. Under the present lines the adapter is the same object and holds both header views. It should also post a DO_FRESH_ACTION event with "15" and "4", rebuild the view, and check that baseClassId is "15" and schoolYearId is "4". Without such an event, the values should come from UserCenter on both views.

Two more cases are worth pinning down. If the event is posted after onDestroyView and before the next view, no request should start at that moment, and the first request of the new view should carry the new ids. If the fragment is merely paused and resumed with its view intact, no reload should happen, because onDestroyView has not run and reloadNeeded is still false. The second case guards against the obvious mistake of refreshing on every onResume, which would throw away the user's scroll position each time they return from a detail screen.

@@ -49,38 +49,40 @@
     var tvNoteCount: TextView? = null
 
     /**
-     * The adapter is lazy because it needs binding.refreshView, which exists only after the view
-     * is inflated; onViewCreated is the first place that touches it.
-     */
-    private val achievementAdapter by lazy {
-        object : AppBaseAdapter<AchievementBean>(binding.refreshView, R.layout.item_achievement_list) {
-            override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: AchievementBean) {
-                super.convert(holder, item)
-                val format = getString(R.string.achievement_lesson)
-                // The format arguments go in this order: lesson name, exam type name, exam name.
-                val s = String.format(format, item.schoolLessonName, item.examTypeName, item.examName)
-                // Colour the title up to and including the closing bracket
-                val indexOf = s.indexOf("】") + 1
-                getViewDataBinding<ItemAchievementListBinding>(holder)?.tvAchievementTitle?.text =
-                    requireContext().changeTextColor(s, resources.getColor(R.color.colorPrimary), 0, indexOf)
-                // With no publisher, the shorter format fills in only the date; otherwise the
-                // publisher comes first and the date second.
-                if (TextUtils.isEmpty(item.publisher)) {
-                    getViewDataBinding<ItemAchievementListBinding>(holder)?.run {
-                        val format1 = getString(R.string.achievement_lesson_time2)
-                        val s1 = String.format(format1, item.publishedResultsDate)
-                        content = s1
-                    }
-                } else {
-                    getViewDataBinding<ItemAchievementListBinding>(holder)?.run {
-                        val format1 = getString(R.string.achievement_lesson_time)
-                        val s1 = String.format(format1, item.publisher, item.publishedResultsDate)
-                        content = s1
-                    }
+     * The adapter is tied to binding.refreshView and carries the header, so every onViewCreated
+     * creates a new one for its view.
+     */
+    private lateinit var achievementAdapter: AchievementAdapter
+
+    private inner class AchievementAdapter :
+        AppBaseAdapter<AchievementBean>(binding.refreshView, R.layout.item_achievement_list) {
+        override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: AchievementBean) {
+            super.convert(holder, item)
+            val format = getString(R.string.achievement_lesson)
+            // The format arguments go in this order: lesson name, exam type name, exam name.
+            val s = String.format(format, item.schoolLessonName, item.examTypeName, item.examName)
+            // Colour the title up to and including the closing bracket
+            val indexOf = s.indexOf("】") + 1
+            getViewDataBinding<ItemAchievementListBinding>(holder)?.tvAchievementTitle?.text =
+                requireContext().changeTextColor(s, resources.getColor(R.color.colorPrimary), 0, indexOf)
+            // With no publisher, the shorter format fills in only the date; otherwise the
+            // publisher comes first and the date second.
+            if (TextUtils.isEmpty(item.publisher)) {
+                getViewDataBinding<ItemAchievementListBinding>(holder)?.run {
+                    val format1 = getString(R.string.achievement_lesson_time2)
+                    val s1 = String.format(format1, item.publishedResultsDate)
+                    content = s1
                 }
-            }
-        }
-    }
+            } else {
+                getViewDataBinding<ItemAchievementListBinding>(holder)?.run {
+                    val format1 = getString(R.string.achievement_lesson_time)
+                    val s1 = String.format(format1, item.publisher, item.publishedResultsDate)
+                    content = s1
+                }
+            }
+        }
+    }
+
     /**
      * The default "0" is always overwritten in onViewCreated by the "lessonId" argument, which is
      * null if none was passed.
@@ -88,10 +90,16 @@
     var lessonId: String? = "0"
     /**
      * baseClassId and schoolYearId are sent with every page request; onViewCreated sets them from
-     * UserCenter and onChooseGrade replaces them.
+     * UserCenter, unless onChooseGrade has replaced them with a picked grade.
      */
     var baseClassId = ""
     var schoolYearId = ""
+
+    /** The last grade picked through onChooseGrade; it is kept when the view is rebuilt. */
+    private var chosenGrade: AchievementListEvent? = null
+
+    /** True from the destruction of a view until loadData runs for the next one. */
+    private var reloadNeeded = false
 
     companion object {
         fun newInstance(lessonId: String?): AchievementListFragment {
@@ -111,6 +119,7 @@
             EventBus.getDefault().register(this)
         }
         lessonId = arguments?.getString("lessonId")
+        achievementAdapter = AchievementAdapter()
         binding.recycler.layoutManager = LinearLayoutManager(curContext)
         binding.recycler.adapter = achievementAdapter
         achievementAdapter.addHeaderView(getHeadView())
@@ -133,6 +142,11 @@
             baseClassId = UserCenter.getBaseClassId() ?: ""
             schoolYearId = UserCenter.getUserInfo()?.schoolYearId.toString()
         }
+        // A grade the user has picked takes precedence over the defaults above.
+        chosenGrade?.let {
+            baseClassId = it.classId
+            schoolYearId = it.gradeId
+        }
         achievementAdapter.setOnItemClickListener(object : OnItemSingleClickListener {
             override fun onItemSingleClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val item = achievementAdapter.getItem(position)
@@ -152,7 +166,16 @@
      * view's first page.
      */
     override fun loadData() {
+        reloadNeeded = false
         binding.refreshView.doRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Still set only if the base class has not called loadData for a rebuilt view.
+        if (reloadNeeded) {
+            loadData()
+        }
     }
 
     private fun getHeadView(): View {
@@ -194,6 +217,12 @@
         viewModel.getExamList(page, pageSize, lessonId, baseClassId, schoolYearId)
     }
 
+    override fun onDestroyView() {
+        // The next view starts with an empty adapter, so its rows have to be requested again.
+        reloadNeeded = true
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -208,7 +237,11 @@
         if (keListEvent.type == AchievementListEvent.DO_FRESH_ACTION) {
             baseClassId = keListEvent.classId
             schoolYearId = keListEvent.gradeId
-            binding.refreshView.doRefresh()
+            chosenGrade = keListEvent
+            // Without a view only the ids are kept; the next view loads with them.
+            if (view != null) {
+                binding.refreshView.doRefresh()
+            }
         }
     }
 }
